The story timer starts when a story is shown, not when its image appears. On a slow connection the bar fills over a blank screen, and the viewer can move to the next story before the picture has ever been seen. Every story also waits for its own download only after the user reaches it, so each tap shows an empty screen first. The timer should wait for the image, within a sensible limit so a stalled download cannot freeze the viewer. The next story's image should already be fetched, so moving on feels instant.

Today showStory, on a restart, calls loadImage with the URL of the chosen story and then calls startProgress straight away. loadImage clears the image view, starts a thread that downloads and decodes the bitmap, and posts the result back to the main looper. startProgress does not know about any of this. It builds an animator from the bar's current progress to 1000 over the remaining share of STORY_MS and starts it at once. The bar and the download run side by side, and nothing links them.

Take five stories with index 2 shown on a restart, where the image takes 1500 ms to arrive. Bar 2 is set to 0 and starts filling at once. The image appears 1500 ms in, so the user sees it for 3500 ms of the 5000. If the download takes longer than 5000 ms, the animator ends, advanceRunnable posts next, and loadGeneration is raised by the next load. The late bitmap is then dropped as stale, so that story is never seen at all. The failure path has the same problem in a milder form: the comment there says the story still runs on its timer, so apart from a tap the timer is the only thing that moves the viewer on.

The fix is to make the image gate the timer. While a story's image is downloading, startProgress should leave no animator, just as it does while paused. When the download ends, it starts the bar, whether the download gave a bitmap or failed. I keep this state in a private loadingImage flag and add it to the early-return condition in startProgress, next to paused and pausedByLifecycle. The same method already cancels any running animator before that check, so a story that starts loading never keeps an old animator running.

A plain wait is not enough. The connection has a connect timeout of 8000 and a read timeout of 15000, but the read timeout applies to each read. A server that trickles bytes could hold the decode for a long time, and the viewer would sit still with an empty bar. So I add a public LOAD_TIMEOUT_MS of 10000 and a single loadTimeoutRunnable, built in the constructor like advanceRunnable. loadImage posts it with that delay. When it fires while the viewer is still loading, it clears loadingImage and calls startProgress. A single instance matters for the same reason the advanceRunnable comment gives: each new load, and finish, can remove the pending one with removeCallbacks. The runnable therefore always belongs to the current load and needs no generation check of its own.

When the download finishes after the timeout, the bar is already running. The completion callback must then only set the bitmap and must not restart the bar. It calls startProgress only while loadingImage is still true. The timeout clears that flag, so the check stops a second animator from replacing the first and jumping the timing. In the example, with a 12000 ms download, the bar starts at 10000 ms and the image appears at 12000 ms over a bar that is already moving.

For the ahead-of-time fetch, I prefer a single prefetch slot over a general cache of bitmaps. Only the next story matters for a tap, and keeping one decoded bitmap bounds memory. Each completed load, whether it succeeded or failed, calls prefetch for index + 1. That method records prefetchUrl, raises a prefetchGeneration counter and downloads on its own thread. It stores the bitmap only if no newer prefetch has started and the viewer is not finished. loadImage first checks whether prefetchUrl equals the URL it is about to show and a bitmap is ready. If so, it sets the image directly, leaves loadingImage false, clears the slot and prefetches the story after that. The bar then starts in the same showStory call with no wait. Starting the prefetch only after the current load ends keeps the two downloads from competing for bandwidth on a slow link.

To avoid two copies of the connection code, I move the download and decode into a private static download method. It returns null on any exception or on a stream BitmapFactory cannot decode. Both threads call it, and the timeouts and the disconnect in finally stay as they are. loadImage now takes the index instead of the URL, because it needs index + 1 for the prefetch. It is private, so the change is local, and it still derives the URL with String.valueOf, as the stories field documents.

Several edge cases need care. If imageView is null, loadImage still raises the generation and returns early. I also clear loadingImage and remove any pending timeout before that return, so the bar runs as it does today and no prefetch starts, since there is nothing to show it in. A new load while an older one is still downloading removes the old timeout and, once the view is known, sets loadingImage true again. The old completion is dropped by the generation check before it can touch the flag, so a stale download cannot start the bar for the newer story.

Pausing and the lifecycle also interact with the flag. If the user holds a finger down during the load, paused is true when the load ends, so the callback's startProgress returns and setPaused(false) starts the bar later. If the user lets go while the image is still loading, setPaused(false) calls startProgress, which returns because of loadingImage, and the end of the load starts the bar. The same holds for pausedByLifecycle. A timeout that fires while paused clears loadingImage, and the bar starts on the next unpause. The lifecycle observer probably only removes advanceRunnable on pause. The timeout can still fire, but the paused checks in startProgress keep that safe.

A showStory without a restart loads nothing and leaves loadingImage as it is. If the image of the current story is still loading, the bar stays stopped until that load ends, which is the intended behaviour.

finish must also clean up the new state. It removes loadTimeoutRunnable, clears loadingImage and drops the prefetch slot so the bitmap can be freed. Late downloads of either kind check finished before doing anything, so finish needs no further change. The finished guard at the top of prefetch keeps a load that completes during teardown from starting new threads.

One cost I accept is a duplicate download. If the user taps through faster than the prefetch finishes, loadImage finds prefetchUrl equal but no bitmap yet and starts its own download. The prefetch result still lands in the slot and is replaced once that load ends. Joining the two downloads would need another callback path for little gain.

Some comments become false and need updating: the header comment on how showStory and startProgress hand off, the showStory summary, the early-return comment in startProgress, and the failure comment in the download path. Callers keep what they use today. The constructor signature, every public field, dp, next, previous, setPaused and finish behave the same for them. The only visible difference is when the bar starts moving.

A test should pin down several things. With the image view set and a slow download, the bar stays at 0 until the result is posted and then runs for the full STORY_MS. With a failed download, the bar starts once the failure is posted. After LOAD_TIMEOUT_MS the bar starts even though the download is still running, and the late bitmap is shown without restarting the bar. A second showStory before the first download ends leaves the first completion with no effect. With a prefetched bitmap for the next URL, next shows it and starts the bar in the same call. After finish, neither kind of completion changes the view or starts a thread.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of story URLs one at a time. showStory sets each progress bar from the chosen index
- * and, on a restart, starts a background image download. startProgress then animates the current
- * bar to 1000, and the animator's end posts advanceRunnable, which calls next. finish sets
+ * and, on a restart, starts a background image download, or shows a bitmap already fetched ahead.
+ * startProgress then animates the current bar to 1000 once that image is shown, has failed, or has
+ * taken LOAD_TIMEOUT_MS, and the animator's end posts advanceRunnable, which calls next. Each ended
+ * load fetches the next story's image ahead. finish sets
  * finished, which turns every entry point into a no-op, and reports onClosed once. With no
  * progress bars filled in, startProgress returns at once, so nothing advances by itself.
  */
@@ -44,6 +46,11 @@
      * it.
      */
     public static final long STORY_MS = 5000L;
+    /**
+     * The longest a story's bar waits for its image; after this the bar starts although the
+     * download has not ended.
+     */
+    public static final long LOAD_TIMEOUT_MS = 10000L;
 
     public final Context context;
     public final MainActivity activity;
@@ -82,6 +89,20 @@
      * Raised on each load; a download that finishes after a newer load started is dropped.
      */
     private int loadGeneration;
+    /**
+     * A single instance, so a new load or finish can remove the pending give-up on the old one.
+     */
+    private final Runnable loadTimeoutRunnable;
+    /**
+     * True from the start of a story image download until it is shown, fails or times out; the
+     * bar does not run meanwhile.
+     */
+    private boolean loadingImage;
+    /** URL of the story fetched ahead, and its bitmap once that download has ended. */
+    private String prefetchUrl;
+    private Bitmap prefetchBitmap;
+    /** Raised on each prefetch; a prefetch that ends after a newer one started is dropped. */
+    private int prefetchGeneration;
 
     public StoryViewer(MainActivity activity, List stories, StoryClosedCallback onClosed) {
         this.context = activity;
@@ -96,6 +117,16 @@
                 next();
             }
         };
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The image is still loading, so the story runs on without it.
+                if (!finished && loadingImage) {
+                    loadingImage = false;
+                    startProgress();
+                }
+            }
+        };
     }
 
     /**
@@ -105,7 +136,10 @@
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 
-    /** Shows story index (closing after the last one); restart starts its bar from zero. */
+    /**
+     * Shows story index (closing after the last one); restart starts its bar from zero and loads
+     * its image, and the bar waits for that image.
+     */
     public final void showStory(int index, boolean restart) {
         if (finished) {
             return;
@@ -131,7 +165,7 @@
             }
         }
         if (restart) {
-            loadImage(String.valueOf(stories.get(index)));
+            loadImage(index);
         }
         startProgress();
     }
@@ -145,8 +179,10 @@
             running.cancel();
         }
         progressAnimator = null;
-        // While paused, no animator is left; setPaused(false) starts a new one.
-        if (finished || paused || pausedByLifecycle || currentIndex >= progressBars.size()) {
+        // While paused, no animator is left; setPaused(false) starts a new one. While the story
+        // image loads, none is left either; the end of the load or its timeout starts one.
+        if (finished || paused || pausedByLifecycle || loadingImage
+                || currentIndex >= progressBars.size()) {
             return;
         }
         final ProgressBar bar = progressBars.get(currentIndex);
@@ -211,6 +247,7 @@
         } else if (animator != null && animator.isPaused()) {
             animator.resume();
         } else {
+            // While the story image loads, this leaves the bar stopped until the load ends.
             startProgress();
         }
     }
@@ -240,6 +277,11 @@
             animator.cancel();
         }
         progressAnimator = null;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadingImage = false;
+        // The bitmap fetched ahead is dropped so it can be freed.
+        prefetchUrl = null;
+        prefetchBitmap = null;
         lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
         // The closed flag ensures onClosed is reported only once.
         if (!closed) {
@@ -248,48 +290,106 @@
         }
     }
 
-    private void loadImage(final String url) {
+    private void loadImage(final int index) {
+        final String url = String.valueOf(stories.get(index));
         // The generation is raised even when no image view is set, so any older download is made
         // stale.
         final int generation = ++loadGeneration;
+        // Any wait for an older load ends here; this load sets its own.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadingImage = false;
         final ImageView target = imageView;
         if (target == null) {
             return;
         }
+        // A bitmap fetched ahead for this URL is shown at once, and the bar starts without a wait.
+        if (url.equals(prefetchUrl) && prefetchBitmap != null) {
+            target.setImageBitmap(prefetchBitmap);
+            prefetchUrl = null;
+            prefetchBitmap = null;
+            prefetch(index + 1);
+            return;
+        }
         // The old image is cleared so the previous story does not show while the new one loads.
         target.setImageDrawable(null);
+        loadingImage = true;
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(8000);
-                    connection.setReadTimeout(15000);
-                    try {
-                        InputStream in = connection.getInputStream();
-                        // A stream that cannot be decoded yields null.
-                        bitmap = BitmapFactory.decodeStream(in);
-                        in.close();
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    // Any failure leaves the image cleared and the story still runs on its timer.
-                    bitmap = null;
-                }
-                final Bitmap loaded = bitmap;
+                final Bitmap loaded = download(url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The bitmap is shown only if the viewer is still open, no newer load has
-                        // started, and decoding gave a bitmap.
-                        if (!finished && generation == loadGeneration && loaded != null) {
+                        // Nothing happens if the viewer is closed or a newer load has started.
+                        if (finished || generation != loadGeneration) {
+                            return;
+                        }
+                        // A failure leaves the image cleared and the story still runs on its
+                        // timer.
+                        if (loaded != null) {
                             target.setImageBitmap(loaded);
+                        }
+                        handler.removeCallbacks(loadTimeoutRunnable);
+                        // After a timeout the bar is already running and is not restarted.
+                        if (loadingImage) {
+                            loadingImage = false;
+                            startProgress();
+                        }
+                        prefetch(index + 1);
+                    }
+                });
+            }
+        }, "story-image").start();
+    }
+
+    /** Downloads the image of story index in the background so moving on shows it at once. */
+    private void prefetch(int index) {
+        if (finished || index < 0 || index >= stories.size()) {
+            return;
+        }
+        final String url = String.valueOf(stories.get(index));
+        // A prefetch of the same URL that is running or done is kept.
+        if (url.equals(prefetchUrl)) {
+            return;
+        }
+        final int generation = ++prefetchGeneration;
+        prefetchUrl = url;
+        prefetchBitmap = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = download(url);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed prefetch keeps a null bitmap, so loadImage downloads again.
+                        if (!finished && generation == prefetchGeneration) {
+                            prefetchBitmap = loaded;
                         }
                     }
                 });
             }
-        }, "story-image").start();
+        }, "story-prefetch").start();
+    }
+
+    /** Fetches and decodes url on the calling thread; any failure gives null. */
+    private static Bitmap download(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(8000);
+            connection.setReadTimeout(15000);
+            try {
+                InputStream in = connection.getInputStream();
+                // A stream that cannot be decoded yields null.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+                return bitmap;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
